The "no VIP modes" state of the account header is built in two places. Logging out and receiving a list with no enabled charge items should both leave the same result: icon row hidden, description shown with the default phone-user text. Today each path spells this out separately, and the enabled-item check keeps a separate flag. That makes the two states easy to let drift apart.

The logged-out branch of updateLoginState hides vipModeLayout, makes accountDesc visible and sets its text to "手机用户". The else branch of setVipModes does the same three things in a slightly different order. These are meant to be one state: the header showing the plain description instead of VIP icons. Because it is written out twice, a later change to the default text or to the visibility handling could easily reach only one of the two paths. The comment on the logout branch already describes it as undoing whatever setVipModes last did.

setVipModes also keeps a boolean flag next to the filtered list. The flag is set exactly when an enabled item is added, so it always equals "the filtered list is non-empty". The comment says this outright. Keeping both is redundant and invites them to disagree if the loop is ever changed. I want to test the list itself and drop the flag.

I considered making setVipModes call into updateLoginState(false), or the reverse. Neither fits. The logout path also resets the name, the right drawable and the head image, and the VIP path must not touch those. A small private helper that only switches to the description state does fit. It hides the icon row, shows accountDesc and sets the default text. Both callers use it, and the name and head resets stay inline in the logout branch. The helper sits beside the other private view helpers, before initViews. On logout, accountName now gets its text after the description has been set rather than before. These are independent views, so the order has no visible effect.

Nothing public changes. updateLoginState(isLogin) and setVipModes(newValue) keep their signatures and results for the fragment that drives this view. The list must still be non-null, and addVipModeIcons still rebuilds the row from scratch. The visible branch of setVipModes stays written out where it is, since only one path shows the icons. A test should cover three cases. First, after setVipModes with enabled items, updateLoginState(false) shows the description "手机用户" with the icon row gone. Second, setVipModes with only disabled items gives the same state. Third, setVipModes with enabled items hides the description and adds one icon per enabled item.

Two examples. Take a list with an enabled type 0 item and a disabled type 1 item. The current code sets flag to true, item holds the type 0 item, the description is hidden and one migu icon is added. The new code finds item non-empty and does the same. Take an empty list. Today flag stays false and the else branch shows "手机用户" with the row gone. After the change item is empty and the helper produces that same state.

@@ -63,10 +63,8 @@
         } else {
             // Logging out hides the icon row and brings back the description, whatever setVipModes
             // last did.
-            vipModeLayout.setVisibility(GONE);
-            accountDesc.setVisibility(VISIBLE);
+            showAccountDesc();
             accountName.setText("登录/注册");
-            accountDesc.setText("手机用户");
             accountName.setTextColor(0xFFFFFFFF);
             TextDrawableUtils.setRightDrawable(accountName, -1);
             headImage.setImageResource(R.drawable.ic_logout_head_default);
@@ -75,26 +73,21 @@
     }
 
     public void setVipModes(ArrayList<ChargeItem> list){
-        // The list must not be null; flag ends up true exactly when at least one enabled item was
-        // copied into item.
+        // The list must not be null; only enabled items are copied into item and shown as icons.
         ArrayList<ChargeItem> item = new ArrayList<>();
-        boolean flag = false;
         for (int i=0; i<list.size(); i++){
             ChargeItem chargeItem = list.get(i);
             if (chargeItem.isEnabled()){
-                flag = true;
                 item.add(chargeItem);
             }
         }
 
-        if (flag){
+        if (!item.isEmpty()){
             accountDesc.setVisibility(GONE);
             vipModeLayout.setVisibility(VISIBLE);
             addVipModeIcons(item);
         }else {
-            accountDesc.setVisibility(VISIBLE);
-            vipModeLayout.setVisibility(GONE);
-            accountDesc.setText("手机用户");
+            showAccountDesc();
         }
     }
 
@@ -143,6 +136,15 @@
         return R.drawable.ic_login_mode_phone;
     }
 
+    /**
+     * Hides the VIP icon row and shows the description with its default text.
+     */
+    private void showAccountDesc() {
+        vipModeLayout.setVisibility(GONE);
+        accountDesc.setVisibility(VISIBLE);
+        accountDesc.setText("手机用户");
+    }
+
     private void initViews() {
         rootLayout  = (RelativeLayout) findViewById(R.id.rl_login_register);
         headImage = (ImageView) findViewById(R.id.iv_head);
